The two directions of the tween's update repeat the same end-of-run handling almost line for line. Each stamps the start tag, clears the end tag and adds the tween to the finished list. The only difference is whether a persistent tween is queued. Any fix to that handling now has to be made twice and kept in step. I want it in one place, with behaviour in both directions unchanged.

Today `update()` has a reverse branch and a forward branch. When a run reaches its end, each one does the same steps. It writes the current `System.nanoTime()` into `target.b` under `startTagKey` when that key is not -1. It sets the view tag under `endTagKey` to null when that key is not -1. It then adds `this` to `host.title`. The reverse branch queues unconditionally. The forward branch queues only when `persistent` is false. The tag lines are written out twice with identical text, so a change to how the tags are written could easily land in one branch and not the other.

I will pull the shared steps into one private method that takes a single boolean saying whether to queue. The reverse branch calls it with `true` when `this.progress <= 0f`. The forward branch calls it with `!this.persistent` when `this.progress >= 1f`. The one real difference between the branches then shows at each call site as an argument, not as a nested `if`.

I thought about also moving the `invalidate()` call into the helper, because both branches end with the same shape of check. I am leaving it inline on purpose. In reverse the check is `this.progress > 0f || dirty`, and folding it into a "not finished" flag would treat a NaN progress differently: neither `<= 0f` nor `> 0f` holds for NaN, so today nothing is invalidated unless `dirty`. The end checks also read `this.progress` against different bounds in each branch, so leaving them where they are keeps the exact comparisons visible. Only the steps that are truly identical move.

Order of effects stays the same. The start tag is stamped before the end tag is cleared, and both happen before queueing. `System.nanoTime()` is still read at the moment of stamping, not reused from the step's `time`. The helper reads `this.target` and `this.host`, which are the same objects as the locals `target` and `host` in `update()`. The constructor still calls `update()` once, so a zero-duration tween still finishes during construction. For example, with duration 200, non-persistent and progress reaching 1 in forward, the start tag gets the time, the end tag is cleared and the tween is queued, both before and after. With flag 3 (persistent) the tags are still written but nothing is queued, and that is still true. Running in reverse down to 0 with persistent set still queues, because the reverse call passes `true` regardless. The comments move with the logic: the note on tag keys and -1 goes on the helper, and the persistent note stays by the forward call.

A test should cover four cases and check the tags on `target.b` and the contents of `host.title`: forward non-persistent reaching 1, forward persistent reaching 1, reverse persistent reaching 0, and keys set to -1 so that no tag is touched. No name outside the class changes.

@@ -86,12 +86,9 @@
             // linear in time.
             progress = (interpolator != null) ? interpolator.getInterpolation(progress) : progress;
             dirty = target.c(progress, time, target.b, extras);
-            // Reaching 0 in reverse stamps startTagKey with the time, clears endTagKey and queues
-            // this in host.title (the finished list), whatever persistent says. A key of -1 means no tag.
+            // Reaching 0 in reverse always queues this in host.title, whatever persistent says.
             if (this.progress <= 0f) {
-                if (this.startTagKey != -1) target.b.setTag(this.startTagKey, Long.valueOf(System.nanoTime()));
-                if (this.endTagKey  != -1) target.b.setTag(this.endTagKey, null);
-                ((ArrayList) host.title).add(this);
+                reachEnd(true);
             }
             // Keeps requesting redraws while progress is still moving or target reports a change.
             if (this.progress > 0f || dirty) {
@@ -112,18 +109,26 @@
                     (interpolator == null) ? this.progress : interpolator.getInterpolation(this.progress),
                     time, target.b, extras);
 
+            // A persistent tween (flag 3) is not queued in host.title when it reaches 1, unlike a
+            // finished reverse run.
             if (this.progress >= 1f) {
-                if (this.startTagKey != -1) target.b.setTag(this.startTagKey, Long.valueOf(System.nanoTime()));
-                if (this.endTagKey  != -1) target.b.setTag(this.endTagKey, null);
-                // A persistent tween (flag 3) is not queued in host.title when it reaches 1, unlike a
-                // finished reverse run.
-                if (!this.persistent) {
-                    ((ArrayList) host.title).add(this);
-                }
+                reachEnd(!this.persistent);
             }
             if (this.progress < 1f || dirty2) {
                 ((MotionLayout) host.motionLayout).invalidate();
             }
         }
     }
+
+    /**
+     * Called when a run reaches its end: stamps startTagKey with the time, clears endTagKey and,
+     * when queue is set, adds this to host.title (the finished list). A key of -1 means no tag.
+     */
+    private void reachEnd(boolean queue) {
+        if (this.startTagKey != -1) this.target.b.setTag(this.startTagKey, Long.valueOf(System.nanoTime()));
+        if (this.endTagKey  != -1) this.target.b.setTag(this.endTagKey, null);
+        if (queue) {
+            ((ArrayList) this.host.title).add(this);
+        }
+    }
 }
